The invoice sheet reads the current trip only once, when its view is built. If the trip or its payment changes afterwards, the sheet keeps showing the old booking id, fares, tips and paid amount until it is closed and opened again. For example, a late tip or a corrected total never appears. The invoice should follow the current trip. It should redraw whenever it comes back to the foreground, and the hosting screen should be able to ask it to redraw. If the trip or payment disappears after the sheet has been filled, the old trip's values must not stay on screen.

Right now `initView` does all the work in one pass. It binds the views, reads `MvpApplication.DATUM`, and if there is a trip with a payment it writes every label and sets the visibility of the distance, time, tips and amount-to-pay rows. The file's opening comment says this outright: later changes to DATUM are not reflected. DATUM is a global the rest of the app probably rewrites as a trip moves on, so the sheet can easily drift out of date. One place this would happen is if the payment gains tips or a new total while the sheet sits in the container that MainActivity adds it to.

The cause is structural. The fill logic lives inside `initView`, and its early exit is a `return view`. Nothing else can run that fill, because it is tied to view creation. So the first thing I want is a rendering method of its own, taking the `Request_` to show. `initView` then shrinks to binding plus one call to it.

After that I need to decide when to re-render. Two triggers cover the cases. The first is `onResume`. Whenever the sheet returns to the foreground, it should show whatever DATUM holds at that moment, because the trip may have changed while the sheet was paused. The second is an explicit public `refresh()` that the host can call right after it changes DATUM, without waiting for a lifecycle event. I considered making DATUM observable or polling it, but both would mean changing code outside this class. The explicit refresh is the smallest way to give callers control. `refresh()` returns early when `getView()` is null, so a call before the view exists does nothing. Without that check it would touch fields that ButterKnife has not bound yet.

`onResume` runs right after the first `initView`, so the first showing renders twice from the same DATUM. Every write is idempotent: setText with the same strings and setVisibility with the same flags. The double render costs nothing visible, and I prefer it to extra bookkeeping that would suppress it. I also call `super.onResume()` first, since BaseFragment probably does its own work there.

The missing-data case needs the most care. Today a null trip or a null payment leaves the layout's default text in place. That is fine for a first fill, and I want to keep it exactly, so a sheet opened without a trip looks the same as before. Once re-rendering exists, though, there is a new situation. The sheet may already show trip A, and then DATUM becomes null or loses its payment. Returning early there would leave trip A's booking id and total on screen as if they still applied. I don't want that.

To tell the two situations apart I keep a private `filled` flag. It becomes true at the end of a complete fill. When the render method meets a missing trip or payment, it does nothing if `filled` is false, which keeps the layout defaults. If `filled` is true, it clears the sheet. Clearing empties every value label: booking id, distance travelled, time taken, base, distance and time fares, tax, tips, total and paid. It also hides the distance, time, tips and amount-to-pay rows, and resets `filled` to false. I empty the labels with `setText(null)`, which TextView treats as no text. I chose clearing over closing the sheet automatically. Removing the fragment from inside a render that may run during view creation is awkward, and closing stays the user's action through Close.

One lifecycle detail matters for the flag. A fragment's view can be destroyed and rebuilt while the fragment object survives, for example on the back stack. The rebuilt views show layout defaults again, but `filled` would still be true from the old views. So `initView` resets `filled` to false right after binding, before the first render. A rebuilt view with no trip then keeps its defaults instead of being wiped.

The fill itself does not change. The booking id, distance with " km", travel time with " mins", each money value through `amount`, paid as total minus discount, the `> 0` checks for the three optional rows, and `getPaid() == 1` for the amount-to-pay row all stay as they are. The time-fare line still shows `getTotal_waiting_time()`.

Here is a concrete case. Say DATUM has a payment with total 120, discount 20 and tips 0. Under both the present and new code the paid label reads the currency, a space, and the formatted 100, and the tips row is GONE. Now the host sets tips to 5 and the total to 125 while the sheet is paused. Today the sheet still shows tips hidden and paid 100. With the change, resuming the sheet, or calling `refresh()`, shows the tips row with the formatted 5 and paid as the formatted 105.

A second case shows the clearing. The sheet has been filled from a trip, and then DATUM is set to null and `refresh()` runs. Today there is no way to re-render at all, so the old values remain. With the change, `filled` is true, so every value label goes empty and the four rows go GONE. If DATUM is null from the very start, the first render sees `filled` false and leaves the layout text alone, just as today.

Callers keep working. MainActivity still adds a new instance. The binding class still calls `onViewClicked`, which I leave alone with its `commitAllowingStateLoss` removal. The existing test that expects the fragment to be gone still holds. The file's opening comment must be rewritten because it claims a single fill. I also reword the comment about binding coming first, since the early return it mentions now lives in the render method. The class comment gains a note that the sheet follows DATUM.

A test should pin down a few things. Changing DATUM's payment and then calling `refresh()` updates the total, paid and tips labels and the tips row visibility. Setting DATUM to null after a fill and refreshing leaves every value label empty and the optional rows hidden. Opening the sheet with DATUM null keeps the layout's default text. A `refresh()` before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
- * Fills the invoice views once, when the view is created, from the trip in MvpApplication.DATUM
- * and its payment; later changes to DATUM are not reflected. Each money value passes through
- * amount. The rows for distance, time and tips are hidden when their value is not positive.
+ * Fills the invoice views from the trip in MvpApplication.DATUM and its payment when the view is
+ * created, again each time the fragment resumes, and whenever refresh() is called. Each money
+ * value passes through amount. The rows for distance, time and tips are hidden when their value
+ * is not positive. If the trip or its payment goes away after a fill, the shown values are cleared.
  */
 package com.valtebex.driver.ui.bottomsheetdialog.invoice_show;
 
@@ -21,7 +22,7 @@
 import com.valtebex.driver.data.network.model.Request_;
 
 /**
- * The paid invoice of the current trip (MvpApplication.DATUM); Close removes it.
+ * The paid invoice of the current trip (MvpApplication.DATUM), kept in step with it; Close removes it.
  */
 public class InvoiceShowDialogFragment extends BaseFragment {
 
@@ -56,6 +57,9 @@
     @BindView(R.id.lblPaid)
     TextView lblPaid;
 
+    // True once trip values have been written into the current views.
+    private boolean filled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invoice_show_dialog;
@@ -63,11 +67,36 @@
 
     @Override
     public View initView(View view) {
-        // Binding comes first, so even the early return below leaves the views bound.
+        // Binding comes first, so the views exist before the first fill.
         ButterKnife.bind(this, view);
-        Request_ request = MvpApplication.DATUM;
-        // Without a trip or a payment, the layout's default text stays.
-        if (request == null || request.getPayment() == null) return view;
+        // Fresh views hold the layout's default text, not the values of an earlier fill.
+        filled = false;
+        showInvoice(MvpApplication.DATUM);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // DATUM may have changed while the invoice was paused or hidden.
+        showInvoice(MvpApplication.DATUM);
+    }
+
+    /**
+     * Redraws the invoice from the current MvpApplication.DATUM; does nothing before the view exists.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        showInvoice(MvpApplication.DATUM);
+    }
+
+    private void showInvoice(Request_ request) {
+        // Without a trip or a payment, the layout's default text stays on a first fill; after a
+        // fill, the old trip's values are cleared instead of being left on screen.
+        if (request == null || request.getPayment() == null) {
+            if (filled) clearInvoice();
+            return;
+        }
         Payment payment = request.getPayment();
         lblBookingid.setText(request.getBookingId());
         // Distance and travel time are printed as they come, with fixed unit words.
@@ -88,7 +117,26 @@
         tipsLayout.setVisibility(payment.getTips() > 0 ? View.VISIBLE : View.GONE);
         // The amount-to-pay row shows only when paid is exactly 1.
         llAmountToBePaid.setVisibility(request.getPaid() == 1 ? View.VISIBLE : View.GONE);
-        return view;
+        filled = true;
+    }
+
+    private void clearInvoice() {
+        // Every value label is emptied and every optional row hidden, so nothing of the old trip shows.
+        lblBookingid.setText(null);
+        lblDistanceTravelled.setText(null);
+        lblTimetaken.setText(null);
+        lblBasreFare.setText(null);
+        lblDistanceFare.setText(null);
+        lblTimeFare.setText(null);
+        lblTax.setText(null);
+        lblTips.setText(null);
+        lblTotal.setText(null);
+        lblPaid.setText(null);
+        distanceContainer.setVisibility(View.GONE);
+        timeContainer.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.GONE);
+        llAmountToBePaid.setVisibility(View.GONE);
+        filled = false;
     }
 
     private String amount(double value) {
